The profile-editing screen forgets what the user has typed whenever its view attaches again. Name, email, phone, emergency phone and a picked avatar all go back to the stored values, while the contact that verification targets still follows the earlier edit, so the screen and the next verification can disagree. Unsaved edits should survive a view coming back to the same screen, including which of the email and phone fields is locked. An emergency number that has changed in the stored status meanwhile should still be shown. The first opening must look as it does today.

The screen keeps the edited name, email, phone, emergency phone and avatar in fields of the presenter, and subscribeViewState treats every subscription as if it were the first. It reads the emergency number from the actor status, takes originalAccount, sets the avatar to the original image key and then calls publishUserInfo. Nothing in that path asks whether the user has already changed something, so a second subscription on the same presenter overwrites all of it.

When a second subscription happens is decided in the base classes, so I have to infer it: probably when the view is rebuilt, or when the user comes back from a code-entry step without finishing it. The method is written as a hook that runs per view, and the presenter's fields outlive one view. Those are the moments when losing typed text hurts most.

The loss is not even consistent. The identity field holds the contact that verification targets, and its comment says each email or phone edit replaces it. subscribeViewState leaves identity, emailUnchanged and phoneUnchanged alone. After a second subscription the visible fields come from the account while these three still describe the edit.

Take an account with email "a@x" and phone "+4420". The user types "b@x", which makes the identity "b@x" with type EMAIL and sets emailUnchanged to false. The view attaches again. Under the present lines the email field returns to "a@x", but the identity is still "b@x". ComponentFactory hands that identity to the phone and email verification steps, so a step opened now can concern an address that is no longer on the screen.

With the new lines the same sequence ends differently. The first subscription loads the account and sets userInfoLoaded to true. The second finds the flag set, skips loadOriginalAccount, and publishes the email field as it stands, "b@x". The identity is also "b@x", so the two agree, and the user carries on where they stopped.

One alternative is to keep the refill and only reset the identity along with it. That removes the disagreement but still throws away the user's typing, which is the greater annoyance. Another is an edited flag for each field, set wherever an input event changes a value. That spreads the rule over many cases, and the phone codes are probably filled in by a consumer outside this class, so one of them would be easy to miss. A single flag at the point where the fields are filled covers every field, whoever wrote it.

The emergency number needs one extra rule, because its source can move. originalAccount is a final reference, so filling from it again has nothing newer to offer, but the actor status is read afresh on each subscription. If the stored number changes while edits are held, keeping the old field would show a stale number, and a later save could push it back over the newer one. I therefore remember the status value the field was last filled from in loadedEmergencyPhone and compare it on each subscription.

With a stored number of "+4420" at the first fill and still "+4420" at the second, whatever the user typed stays. If the status now says "+4930", the comparison fails and loadEmergencyPhone runs with "+4930". When the user's own save caused the change, the refill should normally produce the number already in the field. The cost is that an emergency edit typed after such a change is replaced on the next attach. I accept that, because the stored value is the newer fact and the case is narrow.

A view that attaches again also needs to know which contact field is locked. The setup commands cover the phone service, the buttons and the email visibility, but not the enabled state, so a fresh view would probably offer both fields. After restoring I send SET_PHONE_ENABLED from emailUnchanged and SET_EMAIL_ENABLED from phoneUnchanged. BasePresenter already pairs the commands and flags this way. In the example, the phone field comes back disabled and the email field enabled. On the first subscription I send neither, so the command sequence there is what it is now.

Disposal has to end the retention. disposeSubscriptions cancels the requester and notifies the avatar, and a notified avatar is probably no longer usable, for instance because its temporary image has been given up. Showing it again would be wrong, so disposal clears userInfoLoaded and any later subscription fills everything from the stored values, as it does today. Restoring, on the other hand, must not notify the avatar, since it stays in use. That holds because the notification sits inside loadOriginalAccount, which restoring skips.

For a fill after disposal to be complete, the identity and the two flags must return to their starting state as well, otherwise the same disagreement reappears by another route. The constructor already derives the starting identity from the account phone, so I move that into resetContactIdentity and call it from both places. For a non-null account it gives the account phone with type PHONE; without an account it gives the null pair that the field starts with. At construction the outcome is the same as before, and originalAccount is assigned by then, so the call is safe there.

PersonalInfoPresenter calls super.subscribeViewState from its own class, so it picks up the retention without any change. The signature stays, the new methods are private, and userInfoLoaded and loadedEmergencyPhone only add to the public fields in the style of the ones around them. It is still worth checking that this subclass does not count on a second call to discard edits, though I would find that surprising on an editing screen.

One interaction deserves a look in the view. publishUserInfo pushes the values out, and if the view reports programmatic text changes as user input, the phone echo could arrive after the email echo and move the identity back to the phone. Publishing edited values is probably nothing new, since picking an avatar should republish them in the middle of an edit, so I expect the view copes already. I do not add a guard for it here, but I would confirm it by hand.

Tests should pin down the first subscription sending the same commands as now, with no enabled-state commands. A second one after an email edit should publish the edited email, keep the EMAIL identity and send the phone field as disabled. A picked avatar should survive the second subscription without being notified. The emergency edit should stay while the status is unchanged and give way when the status differs. Finally, subscribing after disposeSubscriptions should show the stored values, with the identity back on the account phone and both flags true.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile-editing screen. Input events reach onStateReceived by event ordinal, update the
  * edited name, email, phone, emergency phone and avatar fields, and are answered with
- * ProfileCommand actions sent to the view. subscribeViewState fills those fields from the original
- * account and the actor status, and publishUserInfo pushes them back out. Saving checks the fields
+ * ProfileCommand actions sent to the view. The first subscribeViewState fills those fields from the
+ * original account and the actor status; a later one, for a view that attaches again, keeps the
+ * unsaved edits. publishUserInfo pushes the fields back out. Saving checks the fields
  * and builds an AccountInfo. It then starts code verification through VerificationRequester when
  * the verified contact changed or alwaysVerify is set; otherwise it updates the account or closes
  * the screen. Email and phone edits disable each other's field, so only one contact identity
@@ -96,10 +97,20 @@
      */
     public boolean callPermissionRequested;
     public final Consumer<AuthenticationPasswordResponse> verificationConsumer = new VerificationConsumer(this, 1);
+    /**
+     * True once the edited fields have been filled from the original account. While it is set, a new
+     * view subscription keeps the unsaved edits; disposeSubscriptions clears it.
+     */
+    public boolean userInfoLoaded;
+    /**
+     * Emergency phone of the actor status that the emergency fields were last filled from. A
+     * different status value on a later subscription makes them fill again.
+     */
+    public String loadedEmergencyPhone;
     public boolean phoneUnchanged = true;
     /**
-     * Contact that verification targets. The constructor replaces it with the original phone, and
-     * each email or phone edit replaces it again.
+     * Contact that verification targets. The constructor and every fill from the original account
+     * set it to the original phone, and each email or phone edit replaces it again.
      */
     public ProfileIdentity identity = new ProfileIdentity(null, null);
     public boolean emailUnchanged = true;
@@ -131,9 +142,7 @@
         this.showTransition = showTransitionType;
         this.hideTransition = hideTransitionType;
         this.verifier = new UserInfoLoader<>(registry, processorHolder, (TChildManager) clientProcessor.childManager);
-        if (userData != null) {
-            this.identity = new ProfileIdentity(userData.phone, ContactType.PHONE);
-        }
+        resetContactIdentity();
         // True until the actor's first sign-in is completed; passed to Analytics.pickLabel with
         // the "Reg_" prefix for every tracked event here.
         this.registrationFlow = !getActor().getStatus().firstSignInCompleted;
@@ -421,6 +430,9 @@
             this.emergencyUpdateSubscription.dispose();
         }
         this.verificationRequester.cancel();
+        // The avatar is given up below, so the edits cannot be restored any more; a later
+        // subscription fills every field from the stored values again.
+        this.userInfoLoaded = false;
         if (this.avatar != null) {
             this.avatar.notifyChanged();
         }
@@ -436,7 +448,29 @@
         emitAction(new ProfileCommand(ProfileCommand.Action.SET_BUTTONS, createFlagsInfo));
         emitAction(new ProfileCommand(ProfileCommand.Action.SET_EMAIL_VISIBLE, Boolean.valueOf(this.emailVisible)));
         String emergencyNumber = getActor().getStatus().emergencyPhone;
-        StringKey image = null;
+        boolean restoring = this.userInfoLoaded;
+        // The original account never changes, but the status can. An emergency number that differs
+        // from the one last loaded replaces the edit, so that a stale number is not saved over it.
+        if (!restoring || !StringUtils.safeEquals(emergencyNumber, this.loadedEmergencyPhone)) {
+            loadEmergencyPhone(emergencyNumber);
+        }
+        if (!restoring) {
+            loadOriginalAccount();
+            this.userInfoLoaded = true;
+        }
+        publishUserInfo();
+        // A view that attaches again does not know which contact field an earlier edit has locked.
+        if (restoring) {
+            publishContactAvailability();
+        }
+    }
+
+    /**
+     * Fills the emergency phone fields from the given status value and remembers that value for the
+     * next subscription.
+     */
+    private void loadEmergencyPhone(String emergencyNumber) {
+        this.loadedEmergencyPhone = emergencyNumber;
         // Emergency phone comes from the actor status. An unparseable or missing number falls back
         // to the current code with an empty national number.
         if (emergencyNumber != null) {
@@ -453,6 +487,14 @@
             this.emergencyPhoneCode = this.phoneNumberUtil.getCurrent();
             this.emergencyNationalNumber = null;
         }
+    }
+
+    /**
+     * Fills name, email, phone and avatar from the original account and drops any earlier edit of
+     * them, together with the contact identity that such an edit has set.
+     */
+    private void loadOriginalAccount() {
+        StringKey image = null;
         AccountInfo accountInfo = this.originalAccount;
         if (this.avatar != null) {
             this.avatar.notifyChanged();
@@ -476,7 +518,22 @@
         }
         // The avatar becomes the original image key, or null without an original account.
         this.avatar = image;
-        publishUserInfo();
+        resetContactIdentity();
+    }
+
+    /**
+     * Points verification back at the original phone, or at nothing without an original account,
+     * and marks both contacts as unedited.
+     */
+    private void resetContactIdentity() {
+        AccountInfo original = this.originalAccount;
+        if (original != null) {
+            this.identity = new ProfileIdentity(original.phone, ContactType.PHONE);
+        } else {
+            this.identity = new ProfileIdentity(null, null);
+        }
+        this.phoneUnchanged = true;
+        this.emailUnchanged = true;
     }
 
     @Override
@@ -600,6 +657,15 @@
         emitAction(new ProfileCommand(ProfileCommand.Action.SET_EMERGENCY_NATIONAL_NUMBER, this.emergencyNationalNumber));
         emitAction(new ProfileCommand(ProfileCommand.Action.SET_PHONE_CODE, this.phoneCode));
         emitAction(new ProfileCommand(ProfileCommand.Action.SET_EMERGENCY_PHONE_CODE, this.emergencyPhoneCode));
+    }
+
+    /**
+     * Tells the view which contact fields may be edited: each one is enabled only while the other
+     * still equals the original.
+     */
+    private void publishContactAvailability() {
+        emitAction(new ProfileCommand(ProfileCommand.Action.SET_PHONE_ENABLED, Boolean.valueOf(this.emailUnchanged)));
+        emitAction(new ProfileCommand(ProfileCommand.Action.SET_EMAIL_ENABLED, Boolean.valueOf(this.phoneUnchanged)));
     }
 
     public void onEmailValidated(boolean registration, boolean hasEmail) {
